Renaming a chat sender puts every matching message into one Firestore batch. A batch has a documented limit of 500 writes, so a long-time member's rename can be rejected as a whole. One message deleted between the query and the commit also makes the whole rename fail.

A rename should work for any number of messages and should pass over messages that no longer exist. The caller must still hear the outcome exactly once. If another error stops a rename partway, messages already renamed may keep the new name, and the log should say how many were not renamed.

The kind 3 branch of `onSuccess` receives a `QuerySnapshot` with the messages to rename. If the snapshot is empty, it invokes the callback with `true`. Otherwise it creates one batch, adds an update of `senderName` for every document in the snapshot, commits, and hands the task to `AdminRoleCallback(callback, 1)`. Nothing in the branch looks at how many documents there are.

That is the first problem. Firestore documents a limit of 500 writes for one batch, and there is a limit on the size of a request as well. The query that feeds this branch probably selects messages by sender, so the count grows for as long as the person keeps chatting. The members with the longest history are therefore the ones whose rename is most likely to fail, and trying again cannot help them, because the next snapshot is at least about as large.

The second problem is that `batch.update` requires the document to exist. A batch is atomic, so a single message deleted after the query ran and before the commit reaches the server makes the commit fail with NOT_FOUND, and no message gets the new name. For a rename that is the wrong outcome, since a deleted message has no sender name left to correct.

I split the documents with `chunked` into groups of at most 500 and put the groups in an `ArrayDeque`. A private function takes the first group, commits it in its own batch, and continues with the next group only when that commit has succeeded. When the last group succeeds, its task goes to `AdminRoleCallback(callback, 1)`, which is the same listener that receives the single commit today. A rename of up to 500 existing messages therefore still makes one commit and reports through the same object.

The obvious alternative is to commit all groups at once and join them with `Tasks.whenAll`. I prefer the sequential form for two reasons. `whenAll` wraps the cause in an `ExecutionException`, so the listener would see a different exception from the one it gets now. Also, when one group is refused for a reason such as missing permission, the other groups would still be sent, although they would probably be refused too. With one group at a time, the first real error ends the work and its own task reaches the listener.

For deleted messages I considered replacing `update` with a merging `set`. That never fails on a missing document, but it would recreate each deleted message as a stub that holds nothing but `senderName`, which is worse than the failure. Reading every document again before the commit only narrows the gap between read and write, and it costs one read per message. So I keep `update` and deal with the NOT_FOUND error when it arrives.

The error does not give me a dependable way to tell which document is missing, so I narrow it down by halving. When a group fails with NOT_FOUND and has more than one document, both halves go back to the front of the queue, the first half ahead of the second. When a group of one document fails that way, the missing message has been found and is simply dropped. Because a failed batch writes nothing, committing its halves repeats no work that had already been applied. A group of 500 with one deleted message needs at most nine levels of halving, so the extra commits stay few. Many deletions in one group would cost more, but that should be rare in the short time between query and commit.

Take a snapshot of 1200 messages as the first example. Under the present lines, one batch carries 1200 updates, which is over the documented limit, so the commit can be refused and then all 1200 messages keep the old name. Under the new lines, `chunked(500)` yields groups of 500, 500 and 200. Three commits follow one another, and the listener receives the successful task of the third.

As the second example, take four messages of which the third has just been deleted. Today the only commit fails, and the three remaining messages keep the old name. With the new code the group of four fails with NOT_FOUND and is split into two pairs. The first pair succeeds. The second pair fails and is split again, after which the third message fails alone and is dropped, and the fourth succeeds. That makes five commits, three renamed messages and one successful task for `AdminRoleCallback`.

One ending needs separate care. If the dropped message was the last item in the queue, the only task at hand is a failed one, and passing it on would report a failure for a rename that is in fact complete. In that case I invoke the callback with `true` directly, exactly as the branch already does for an empty snapshot. This also covers the case in which every message has disappeared in the meantime, which is equivalent to a query that found nothing.

The price of several batches is that a rename of more than 500 messages, or one that had to be split, is no longer atomic. If the third of three groups fails for lack of permission, the first two keep the new name. I accept this, because the limit rules out one atomic commit for so many documents, and renaming again is harmless: it writes the same value to messages that already have it. The constructor comment has to say so, since that constructor is how a rename is set up. I also log a warning with the number of messages left over, counting the failed group and everything still queued, because the failed task by itself does not tell how far the rename got.

Being offline also behaves a little differently for large renames. The task of a commit completes only when the server has answered, so the second group is not created until the first is acknowledged. If the process ends in between, the later groups are never sent. For renames that fit in one group nothing changes here, and for larger ones the single batch was at risk of being refused anyway.

The recursion does not deepen the call stack. Each next step starts from a completion listener, which the Tasks library posts to the main thread by default, so the previous call has returned by then. For the same reason the queue needs no locking: it is filled once before the first commit, and after that only these listeners touch it, one at a time.

Tests should pin down the group boundaries and the single report. With a fake Firestore, 500 documents must give one commit and 501 must give two, of 500 and 1. A deleted document at the start, in the middle and at the very end of a group must leave all the others renamed and report success once. A PERMISSION_DENIED error on the second of three groups must prevent the third commit and hand that failed task to the listener once. An empty snapshot must still invoke the callback with `true` without any commit.

@@ -3,8 +3,8 @@
  * and with it how owner, target and extra are cast. get and onComplete hand off to LocalStore and
  * FirestoreChannel helpers, and then hands off to a FirebaseContextProvider helper. onFailure
  * writes ban fields on a user document. onSuccess covers loading users, checking for several
- * accounts on one device, renaming a sender across messages, and sending a chat-reply
- * notification.
+ * accounts on one device, renaming a sender across messages in batches of limited size, and
+ * sending a chat-reply notification.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.database.collection.ImmutableSortedMap
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.local.LocalStore
@@ -43,6 +44,9 @@
     /**
      * The arguments are reordered into owner, target and extra, with kind 3. That matches the
      * casts in the kind 3 branch of onSuccess.
+     *
+     * The outcome of the rename is reported once. A rename that takes more than one batch is not
+     * atomic: messages renamed before a failure keep the new name, and the rename can be repeated.
      */
     constructor(target: ComposeCallback, owner: ChatViewModel, extra: String) : this(owner, target, extra, 3)
 
@@ -136,17 +140,14 @@
                 val vm = owner as ChatViewModel
                 val newName = extra as String
                 val snapshot = result as QuerySnapshot
-                // If no documents match, success is reported at once. Otherwise each document's
-                // senderName is updated in one batch, and the commit result goes to the callback
-                // wrapper.
+                // If no documents match, success is reported at once. Otherwise the documents are
+                // split into groups that each fit in one batch, and the groups are renamed one
+                // after another.
                 if (snapshot.isEmpty) {
                     callback.invoke(true)
                 } else {
-                    val batch = vm.firestore.batch()
-                    for (doc in snapshot.documents) {
-                        batch.update(doc.reference, "senderName", newName)
-                    }
-                    batch.commit().addOnCompleteListener(AdminRoleCallback(callback, 1))
+                    val groups = snapshot.documents.chunked(RENAME_BATCH_SIZE)
+                    renameNextGroup(vm, callback, newName, ArrayDeque<List<DocumentSnapshot>>(groups))
                 }
             }
             else -> {
@@ -199,9 +200,77 @@
         }
     }
 
+    /**
+     * Updates senderName in the first pending group and goes on to the next group only after that
+     * commit has succeeded. The outcome is reported once: after the last group, or after the
+     * first failure that is not caused by a deleted message.
+     */
+    private fun renameNextGroup(
+        vm: ChatViewModel,
+        callback: ComposeCallback,
+        newName: String,
+        pending: ArrayDeque<List<DocumentSnapshot>>
+    ) {
+        val group = pending.removeFirst()
+        val batch = vm.firestore.batch()
+        for (doc in group) {
+            batch.update(doc.reference, "senderName", newName)
+        }
+        batch.commit().addOnCompleteListener { task ->
+            when {
+                task.isSuccessful && pending.isEmpty() -> {
+                    AdminRoleCallback(callback, 1).onComplete(task)
+                }
+                task.isSuccessful -> {
+                    renameNextGroup(vm, callback, newName, pending)
+                }
+                isMissingDocument(task.exception) -> {
+                    requeueHalves(group, pending)
+                    // An empty queue means that the deleted message was the last one left. The
+                    // failed task must not be passed on then, because the rename is complete.
+                    if (pending.isEmpty()) {
+                        callback.invoke(true)
+                    } else {
+                        renameNextGroup(vm, callback, newName, pending)
+                    }
+                }
+                else -> {
+                    val left = group.size + pending.sumOf { it.size }
+                    AppLogger.log(LogLevel.WARN, "CHAT", "Sender rename stopped, messages not renamed: $left")
+                    AdminRoleCallback(callback, 1).onComplete(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a group that contains a deleted message back at the front of the queue as two halves.
+     * A group of one document is the deleted message itself, so it is dropped.
+     */
+    private fun requeueHalves(
+        group: List<DocumentSnapshot>,
+        pending: ArrayDeque<List<DocumentSnapshot>>
+    ) {
+        if (group.size > 1) {
+            val middle = group.size / 2
+            pending.addFirst(group.subList(middle, group.size))
+            pending.addFirst(group.subList(0, middle))
+        }
+    }
+
+    // An update of a document that no longer exists fails the whole batch with NOT_FOUND.
+    private fun isMissingDocument(e: Exception?): Boolean {
+        return (e as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.NOT_FOUND
+    }
+
     override fun then(task: Any?): Task<Any?> {
         // The owner task, provider, extra task and continuation input are all passed through to
         // the provider's helper.
         return FirebaseContextProvider.d(owner as Task<*>, target as FirebaseContextProvider, extra as Task<*>, task as Void?) as Task<Any?>
     }
+
+    private companion object {
+        // Firestore documents a limit of 500 writes for one batch.
+        const val RENAME_BATCH_SIZE = 500
+    }
 }
